A request to scroll a climb page to the top is silently lost when that page is not resumed at that moment. This can happen just after a tab is selected, while the pager is still settling, or while the parent fragment is paused. The list then stays where it was, and the user has to tap again.

Such a request should take effect once the page is resumed. Only the latest request counts, and selecting a different tab should drop it, so that no page jumps unexpectedly later. Pages that are already resumed should still scroll at once.

The private scrollToTopIfPossible(position) looks up the page by its tag in the parent's childFragmentManager. It returns if no fragment is found, and it scrolls only if the fragment is resumed and implements IScrollableFragment. In every other case the request disappears without a trace. For a page that cannot scroll, that is right. For a page that is merely not resumed yet, the request is still meaningful and only comes too early.

This timing is easy to hit. onTabSelected sets currentPosition immediately, whereas FragmentStateAdapter holds a page below the resumed state until the pager has stopped scrolling. ClimbTabFragment calls the public scrollToTopIfPossible(), which uses currentPosition, so a call made during the settling phase targets a page that exists but is only started. The same loss occurs when the parent itself is paused, because its child pages are then not resumed either.

Simply removing the isResumed check would be shorter, but it would call scrollToTop() on pages that may have no view yet, and I do not know that every implementation tolerates that. Posting a delayed retry would only guess at how long settling takes. The fragment library already reports the exact moment through FragmentLifecycleCallbacks.onFragmentResumed, so I remember the position in pendingScrollPosition and wait for that callback. By then the page has its view, and isResumed is already true.

I register the callbacks only while a request is waiting, instead of once when the adapter is constructed. ClimbTabFragment creates the adapter itself and may do so more than once for the same parent, in which case permanent registrations would pile up on one childFragmentManager. clearPendingScroll() resets the position and unregisters together, and each new request begins by calling it, so the callbacks are never registered twice. Unregistering from inside onFragmentResumed is safe, because the manager's dispatcher iterates over a copy-on-write list. I pass false for the recursive argument, so a fragment nested inside a page cannot match by having the same tag.

Take position 1 with its page found under "f1" but only started. At present isResumed is false, so nothing happens, and nothing happens later either. With the new code, pendingScrollPosition becomes 1 and the callbacks are registered. When "f1" resumes, its tag matches, the pending state is cleared and scrollToTop() runs once. If another page such as "f0" resumes first, its tag does not match and the request keeps waiting. For position 0 with "f0" already resumed and scrollable, both versions scroll immediately, and the new one leaves nothing pending.

A remembered request can also become stale. If the user asks for page 1 and then selects tab 2 before page 1 resumes, scrolling page 1 on some later visit would be a surprise. onTabSelected therefore drops the request when its position differs from the selected one. Selecting the same position keeps it, since the user is heading for the page in question. The drop comes before onPageSelected is invoked, so a request made from within that callback survives. A page that has not been created at all is treated like one that is not resumed, so its request waits as well. If the resumed page turns out not to be an IScrollableFragment, the request is cleared without any scroll.

The tag format is now needed in two places, the lookup and the callback, so I move it into pageTag() together with the comment explaining it. The header comment says that a reselected page scrolls when it is resumed, which would no longer tell the whole story, so it has to describe the waiting too. The signature of scrollToTopIfPossible() stays as it is, so the call in ClimbTabFragment compiles unchanged.

A test should use a scrollable fake page held at the started state, request a scroll, and assert no call before resume and exactly one after it. Pausing and resuming the page again must not scroll a second time. Another case should select a different tab in between and expect no scroll at all. What still has to be checked is whether each page's scrollToTop() holds up when it runs right at resume, possibly before the list's first layout pass.

@@ -2,7 +2,8 @@
  * Serves the three climb pages inside a parent fragment, whose child fragment manager holds them.
  * The page count comes from TAB_COUNT, while init fills fragments and pageTitles in the order the
  * TAB_ constants name. Selecting a tab records the position and calls the optional onPageSelected.
- * Reselecting a tab scrolls that tab's page to the top when it is resumed and scrollable.
+ * Reselecting a tab scrolls that tab's page to the top if it is scrollable. When the page is not
+ * resumed yet, the scroll waits until it is, unless a different tab is selected first.
  */
 package jp.co.cymefen.view.adapter.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import jp.co.cymefen.view.customview.RidgeTabLayout
@@ -31,6 +33,21 @@
     val pageTitles: MutableList<String> = mutableListOf()
 
     var onPageSelected: ((Int) -> Unit)? = null
+
+    // Page whose scroll to the top waits until it is resumed; null when no scroll is waiting.
+    private var pendingScrollPosition: Int? = null
+
+    // Registered only while a scroll is waiting.
+    private val pendingScrollCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingScrollPosition ?: return
+            if (f.tag != pageTag(position)) return
+            clearPendingScroll()
+            if (f is IScrollableFragment) {
+                f.scrollToTop()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // Must equal the number of pages added in init; a larger value would make createFragment
@@ -58,14 +75,30 @@
     }
 
     private fun scrollToTopIfPossible(position: Int) {
-        // Pages of an adapter built on a fragment live in its childFragmentManager under "f" plus
-        // the item id, here the position.
-        val fragment = parentFragment.childFragmentManager.findFragmentByTag("f$position")
-        if (fragment == null) return
-        if (fragment.isResumed && fragment is IScrollableFragment) {
+        // Only the latest request counts.
+        clearPendingScroll()
+        val fragmentManager = parentFragment.childFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(pageTag(position))
+        if (fragment == null || !fragment.isResumed) {
+            pendingScrollPosition = position
+            fragmentManager.registerFragmentLifecycleCallbacks(pendingScrollCallbacks, false)
+            return
+        }
+        if (fragment is IScrollableFragment) {
             fragment.scrollToTop()
         }
     }
+
+    private fun clearPendingScroll() {
+        if (pendingScrollPosition == null) return
+        pendingScrollPosition = null
+        parentFragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pendingScrollCallbacks)
+    }
+
+    // Pages of an adapter built on a fragment live in its childFragmentManager under "f" plus
+    // the item id, here the position.
+    private fun pageTag(position: Int): String = "f$position"
 
     /**
      * Uses the reselected position directly, not currentPosition.
@@ -75,6 +108,10 @@
     }
 
     override fun onTabSelected(position: Int) {
+        // A scroll still waiting for another page is out of date now.
+        if (pendingScrollPosition != position) {
+            clearPendingScroll()
+        }
         currentPosition = position
         onPageSelected?.invoke(position)
     }
